The start flow tests cover only one side of the app-version check. A start whose stored version differs from the current one must wipe the request cache and the loaded articles. Nothing checks the other side, where the stored version already matches and the same start must leave the cache, the articles and the version alone. A check that wiped on every StartActivity setup would pass today. I want the matching-version case covered too. I also want the first-start test to confirm that a normal start leaves the current version stored, so that this premise is not merely assumed.

The last test, aChangedAppVersionResetsTheMediaCache, starts the app and builds a File for the ldhttp folder under the activity's cache directory. It asserts that the folder exists, stores "0.9" through SharedPreferencesService.setAppVersion and sets up a StartActivity through Robolectric. It then expects three things: the folder is gone, the DataStore article list is empty, and the stored version reads "1.0". That pins the reset. It does not pin that the reset depends on the version at all.

The gap is real. An implementation that deleted the cache and cleared the articles on every StartActivity setup would satisfy every assertion in that test. So would one whose comparison is inverted or always true. The question that matters is whether the stored value equals the current one, and only the unequal branch is exercised. I want a sibling test that stores the current version, sets up the same StartActivity and expects everything to survive.

For the inputs: with "0.9" stored and "1.0" current, the present test expects no cache folder, an empty list and "1.0" stored afterwards. With "1.0" stored, nothing checks anything today. The new test expects the ldhttp folder to still exist. It expects the article list to still be non-empty with id 64 at its head, which is the marker the other tests already use for the backend's data, and the stored version to still read "1.0".

The current version "1.0" will appear in three places: the existing reset test, the new test and the first-start test. I want it written once, as a private constant next to a comment saying that a stored value differing from it counts as a changed app version. The literal "1.0" in the reset test becomes that constant, so its expected value is unchanged. Only where the value lives moves.

Both version tests build the same cache File and do the same two steps: store a version, then set up a StartActivity. I am pulling those into two small private helpers at the end of the class. One returns the ldhttp folder for a given MainActivity and carries the comment that explains where the request cache lives. The other stores the version and then sets up the activity. The helper keeps the fully qualified StartActivity class name the test uses today, so nothing about which class gets built changes. The reset test keeps every one of its assertions; only the setup lines route through the helpers. Its comment still says that an older stored version is seen as changed and that the setup is expected to delete the folder, empty the list and store the current version. I am rewording it so it names the current version rather than the bare literal.

One premise needs stating. The reset test's comment calls the StartActivity it builds "the next" setup, which suggests that startApp in the base class already runs one. That earlier run probably leaves the current version stored. In the first test I am adding an assertion, right beside the existing check that the stored language is "de", that the stored version equals the current one after a normal start. If the base class does not go through StartActivity, this assertion is where that shows up, rather than as a confusing failure in the new test. It also makes the new test's call that stores "1.0" again a true no-change case instead of a first write.

I considered a test for a stored version newer than the current one, such as "1.1". The test comments speak of a changed version, which suggests a plain inequality. But if the app compares versions numerically and resets only on upgrade, that test would assert behaviour the app does not have. I am leaving it out, because pinning a guess is worse than leaving the case open. The same goes for checking whether a MainActivity built after the reset reloads the data. The last request date from the first start is probably still fresh then, so the outcome depends on more than the version check.

For the new test, the order of steps matters as much as in the other tests. The cache File has to be taken from the first MainActivity before the StartActivity is set up, so that the same folder is checked before and after. The article list is read from the DataStore singleton after the setup, because that singleton is what the reset clears. I also assert that the list is not empty before reading index 0. If a regression did clear it, the failure would then read as a plain assertion instead of an index exception.

Nothing else in the file depends on these pieces. The connectivity and expiry tests do not touch the version or the cache folder, and their comments stay true. The class comment already lists the stored app version among the things a test changes before building another activity, and that still describes the new test. No imports are needed: File, Robolectric, DataStore and SharedPreferencesService are already imported.

To sum up what the test pins: a StartActivity setup with "0.9" stored still resets the cache folder, the articles and the version, as before. The same setup with "1.0" stored keeps all three. A plain start leaves "1.0" stored in the first place. Together these show that the reset follows from the version comparison and not from the StartActivity setup alone.

@@ -30,6 +30,10 @@
 
 public class StartFlowTest extends AppTestBase {
 
+    // The version the app under test reports; a stored version that differs from it counts as a
+    // changed app version at the next StartActivity setup.
+    private static final String CURRENT_APP_VERSION = "1.0";
+
     @Test
     public void startShowsWhatsHotWithTheSideMenuFromTheBackend() {
         MainActivity mainActivity = startApp();
@@ -43,6 +47,8 @@
         // tests, that the list holds the backend's data.
         assertEquals(64, DataStore.getInstance().getArticleList().get(0).getId());
         assertEquals("de", SharedPreferencesService.getAppLanguage());
+        // A normal start leaves the current version stored, which the version tests below rely on.
+        assertEquals(CURRENT_APP_VERSION, SharedPreferencesService.getAppVersion());
 
         ExpandableListView sideMenu = (ExpandableListView) mainActivity.findViewById(R.id.navigation_drawer_list);
         // Group position 3 of the drawer's adapter is expected to hold exactly three child
@@ -125,19 +131,47 @@
     @Test
     public void aChangedAppVersionResetsTheMediaCache() {
         MainActivity mainActivity = startApp();
-        // The request cache is an ldhttp folder under the activity's cache directory, and it must
-        // exist after a normal start.
-        File requestCache = new File(mainActivity.getCacheDir(), "ldhttp");
+        // The request cache must exist after a normal start.
+        File requestCache = requestCacheOf(mainActivity);
         assertTrue(requestCache.exists());
 
         // Storing an older version makes the next StartActivity setup see a changed app version.
         // That setup is expected to delete the cache folder, empty the article list and store the
-        // current version 1.0.
-        SharedPreferencesService.setAppVersion("0.9");
-        Robolectric.buildActivity(de.teltanix.projects.customer.brieden.testbase.ui.StartActivity.class).setup();
+        // current version.
+        setupStartActivityWithStoredVersion("0.9");
 
         assertFalse(requestCache.exists());
         assertTrue(DataStore.getInstance().getArticleList().isEmpty());
-        assertEquals("1.0", SharedPreferencesService.getAppVersion());
+        assertEquals(CURRENT_APP_VERSION, SharedPreferencesService.getAppVersion());
+    }
+
+    @Test
+    public void anUnchangedAppVersionKeepsTheMediaCache() {
+        MainActivity mainActivity = startApp();
+        // The folder is taken from the first activity so that the same folder is checked before
+        // and after the StartActivity setup.
+        File requestCache = requestCacheOf(mainActivity);
+        assertTrue(requestCache.exists());
+
+        // Storing the current version again makes the next StartActivity setup see no change, so
+        // the cache folder, the loaded articles and the stored version must all stay as they are.
+        setupStartActivityWithStoredVersion(CURRENT_APP_VERSION);
+
+        assertTrue(requestCache.exists());
+        assertFalse(DataStore.getInstance().getArticleList().isEmpty());
+        assertEquals(64, DataStore.getInstance().getArticleList().get(0).getId());
+        assertEquals(CURRENT_APP_VERSION, SharedPreferencesService.getAppVersion());
+    }
+
+    // The request cache is an ldhttp folder under the activity's cache directory.
+    private static File requestCacheOf(MainActivity activity) {
+        return new File(activity.getCacheDir(), "ldhttp");
+    }
+
+    // Stores the given app version and then sets up a StartActivity, which compares that stored
+    // version with the current one.
+    private void setupStartActivityWithStoredVersion(String storedVersion) {
+        SharedPreferencesService.setAppVersion(storedVersion);
+        Robolectric.buildActivity(de.teltanix.projects.customer.brieden.testbase.ui.StartActivity.class).setup();
     }
 }
